The files handed back by a vacation calculation always have the same names, whichever competence was calculated. Someone who downloads a run for this month and another for next month cannot tell them apart. The PDF and zip names should show the year and month calculated.

The PDF log is always called "ExecucaoCalculoFerias.pdf", and the zip name is only nomeBase plus the lowercased type name plus ".zip". Neither depends on the competence. If the type name reads Ferias, a simulation for June 2024 and one for July 2024 both come back as "Simulacao_calculo_ferias.zip". With the new names they become "Simulacao_calculo_ferias_2024_06.zip" and "Simulacao_calculo_ferias_2024_07.zip". In the same way the PDF for June becomes "ExecucaoCalculoFerias_2024_06.pdf".

The main question is which competence to show. The competencia field looks like the obvious source, but a next-competence run resets it to the current competence before the files are packed. A July run made in June would then be labelled June, which is the very confusion I want to remove. The contexto keeps the competence the calculation actually used, so I take the suffix from contexto.getCompetenciaCalculo(). I format its last day as year then month, so that files of the same kind sort by date in a folder.

Both names need the suffix, not only the zip. When exactly one file is valid, the first file in the list is returned as it is, and when there are calculations that first file is the PDF. Changing only the zip would leave that case ambiguous. One small method supplies the suffix to both, so the two names cannot drift apart. The notices, CSV and summary files are not named at these points, so I leave them alone. The comment describing the zip name has to mention the new part.

Callers take the result of processar and pass the same arguments as before, so nothing changes for them except the file name. It still has to be checked that no screen or stored task looks for the old literal names. A test should pin a current-competence run and a next-competence run made in the same month, and assert that the second carries the following month. It should also cover December, where the next competence must show the new year and month 01.

@@ -270,7 +270,7 @@
 			// The PDF log is added only when there are calculations. The notices file is always
 			// added, and simulations also add the CSV and the calculation summaries.
 			if(calculos != null && calculos.size() > 0) {
-				listaDeArquivosResultado.add(new MontaPdf().montar("ExecucaoCalculoFerias.pdf", getLogProcessamento(ehSimulacao)));
+				listaDeArquivosResultado.add(new MontaPdf().montar("ExecucaoCalculoFerias" + getSufixoCompetenciaCalculada() + ".pdf", getLogProcessamento(ehSimulacao)));
 			}
 			listaDeArquivosResultado.add(montarAvisos());
 			if(ehSimulacao) {
@@ -280,7 +280,8 @@
 			
 			// When exactly one file is valid, the first file in the list is returned. With more,
 			// all the files are zipped under a name such as "Simulacao_calculo_" plus the
-			// lowercased type name plus ".zip". With none, no file is set on the result.
+			// lowercased type name, the calculated year and month, and ".zip". With none, no file
+			// is set on the result.
 			int arquivosValidos = contarArquivosValidos(listaDeArquivosResultado);
 			if (arquivosValidos == 1) {
 				resultado.setResultadoProcessamento(listaDeArquivosResultado.iterator().next());
@@ -291,7 +292,8 @@
 				}
 				Compactador zipador = new Compactador();
 				zipador.adicionarArquivos(listaDeArquivosResultado);
-				resultado.setResultadoProcessamento(new Arquivo(nomeBase + execucao.getTpCalculo().getName().toLowerCase() + ".zip", zipador.fecharRetornandoZip()));
+				String nomeZip = nomeBase + execucao.getTpCalculo().getName().toLowerCase() + getSufixoCompetenciaCalculada() + ".zip";
+				resultado.setResultadoProcessamento(new Arquivo(nomeZip, zipador.fecharRetornandoZip()));
 			}
 		}
 
@@ -447,6 +449,15 @@
 		informacaoHeaderLog.setExecutadoPara(calculoDAO.getAuxSession().getEntidade().getNome());
 		informacaoHeaderLog.setEhSimulacao(ehSimulacao);
 		return new LogDetalhadoDaExecucaoDoCalculoBO(calculoDAO, calculos).getLogDetalhadoDaExecucaoDoCalculo(informacaoHeaderLog);
+	}
+
+	/**
+	 * Suffix for the result file names with the calculated year and month, such as "_2024_07". It
+	 * reads the contexto and not the field competencia, because a next-competence run resets that
+	 * field to the current competence before the files are packed.
+	 */
+	private String getSufixoCompetenciaCalculada() {
+		return "_" + TreatDate.formatar(contexto.getCompetenciaCalculo().getUltimoDia(), "yyyy_MM");
 	}
 
 	private void configurarResolveCalculo() {
